The start command's final step, reading the visible texts off the last screen, gets more costly the deeper the layout is nested. For every view in the tree it asks whether the view is shown, and that answer is worked out again by climbing all the way up to the window. It also writes each text with its own flushed print call. The walk should cost about one visit per view and write the listing in one go. The output must stay exactly the same: the same texts, order, indentation, line endings and skipped hidden branches.

The screen walk in `printTexts` is a recursive depth-first visit from the decor view. At each node it first calls `view.isShown()` and returns early when that is false. If the node is a `TextView` with non-empty text, it prints two spaces and the text with `System.out.println`. If it is a `ViewGroup`, it recurses into every child in index order.

The cost sits in `isShown()`. That call does not just read the view's own flag. It checks the view's visibility, then its parent's, then the grandparent's, and so on up to the window's root, and it only answers true when the chain ends at an attached root. The recursion has already confirmed every ancestor on the way down, yet each node walks the whole chain again. So the walk costs the number of views times their depth rather than the number of views. Take a screen whose 50 text rows sit six levels under the decor view. The present walk does about seven visibility checks per row, roughly 350 for the rows alone, and more for the containers above them. A walk that checks each view's own visibility once does about 50 for those rows.

The recursion order already gives me what I need to avoid this. A child is only visited after its parent passed the check. So if the decor view itself is shown, a child is shown exactly when its own visibility is `View.VISIBLE`. I keep one `isShown()` call at the root, because that is what still answers whether the decor view is attached and visible as a whole. Below it I test `getVisibility() == View.VISIBLE` on each child before descending. A child that is `INVISIBLE` or `GONE` is skipped with its whole branch, just as `isShown()` skipped it before, because every descendant's `isShown()` also failed on that ancestor. The existing comment about a hidden branch being skipped whole stays true, so I move it to the new check and reword it.

I considered turning the recursion into an explicit stack. The depth of a view tree is small, and recursion is the style the file already uses. The stack would not change the cost, which comes from the repeated ancestor climb and not from the call depth. I also considered caching visibility per view in a map. That is heavier than simply passing the knowledge down the recursion, which costs nothing.

Output is the second part. Each text currently goes out through its own `System.out.println`, and each call takes the stream's lock and flushes. I gather the lines into one `StringBuilder` and print it once after the walk. To keep the output byte for byte the same, I append two spaces, the text, and `System.lineSeparator()`, which is the separator `println` writes. `StringBuilder.append(CharSequence)` copies the same characters as the string concatenation did, including for spanned text. The two spaces of indentation stay the same.

The split into two methods follows from this. `printTexts(View)` keeps its name and its single-argument signature. It does the root check, builds the text, and prints it. A new private helper does the recursive gathering, taking the view and the builder. I also read `getText()` once into a local `CharSequence` instead of twice. I read `getChildCount()` once before the loop. Neither changes what is produced.

At the call site in `start`, the decor view was fetched twice in a row: once for `printTexts` and once for `root`. I hoist `View root = activity.getWindow().getDecorView();` above the "Screen:" line and pass `root` to `printTexts`. The "Screen:" line is still printed before the texts, and the bitmap code below still uses `root`, so the order of output and the picture stay as they are.

Consider one edge case, a decor view that is not shown. Before, the first `isShown()` returned false and nothing was printed. Now the root check returns before any builder is made, so nothing is printed either. A visible decor view with no text descendants used to print nothing after "Screen:". Now it prints an empty builder, which writes no characters. A `TextView` whose text is empty is still left out, and a `TextView` that is also a container is not possible in the framework, so the text-then-children order is kept either way.

One behavioural difference is worth naming. If reading some view throws partway through the walk, the present code has already printed the texts before it. The new code prints nothing, because the builder is only written at the end. The exception still propagates and fails the run the same way, so I accept that.

A test should pin down equivalence on a small built tree. It should use a visible `LinearLayout` holding a `TextView` with text, an empty `TextView`, a `GONE` frame containing a text view, and an `INVISIBLE` text view nested two levels down. The captured standard output should be exactly two spaces, the one visible text, and a line separator, with the other texts absent. A second case should detach the root, or set the decor view to `GONE`, and expect no output at all.

@@ -60,9 +60,9 @@
                 activity = launch(next);
             }
         }
+        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        printTexts(root);
         // The decor view's laid-out size sets the bitmap; at mdpi one dp is one pixel, so the
         // configured screen gives about 360 by 640.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,19 +81,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped
-        // whole.
-        if (!view.isShown()) {
+    private static void printTexts(View root) {
+        // isShown climbs from the view up to the window, so it is asked only once, here, for the
+        // root; below it a view is shown exactly when its own visibility is VISIBLE, because its
+        // ancestors were checked on the way down.
+        if (!root.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // One write for the whole screen instead of one flushed println per text; the lines are
+        // the same as println would give.
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE hides everything under it, so a hidden branch is
+                // skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
